Every Git repository is forced onto the single server-wide working directory, so one large repository cannot be placed on a different disk. Let an individual repository's configuration optionally specify its own working directory, while repositories that specify nothing keep using the server-wide setting.

Today getWorkingDirectory has one source: it asks ServerOptionRegistry for the "ts.working.directory" option and returns its workingDirectory value. The connector's own parameters, such as the submodule recursion depth, are set per repository, but nothing among them influences this location. An administrator who wants one big clone elsewhere has to move the directory for every repository that reads the option.

The natural fit is another optional parameter in the same annotation style, consulted at the start of getWorkingDirectory. Resolving it there rather than where the connection is built matters because the Gerrit connector extends this class and also calls getWorkingDirectory when creating its connection, so it honours the setting without being touched. Reshaping the server option into some mapping from repositories to paths would also work, but that alters a stored setting for something that belongs to a single repository.

Suppose the server option holds /srv/work. A repository that wants /data/large has no way to say so at present, and the method returns /srv/work. With the parameter set to /data/large the method returns exactly that, and the option is not read at all, so a storage failure there no longer affects this repository. With the parameter null, the result is still /srv/work. I treat an empty string like null, since a field left blank in a configuration most likely means no preference; it therefore also yields /srv/work. An empty server option still leads to the workspace fallback that the existing comment describes, and that comment needs to say it applies only when the repository has no directory of its own.

The path is passed on as given, without checking that it exists; whether the connection creates missing directories still has to be checked. Existing code that builds a connector and sets only url and gitInfoIndex leaves the new field null and keeps its behaviour. A test should pin down three cases: a configured path wins over the server option, and both null and empty return the server option's value.

@@ -51,6 +51,13 @@
 	@ASolmeRioFieldParameter(parameter = "sub-module-recursion-depth", attribute = "value", optional = true, description = "The recursion depth while analyzing submodules.")
 	public int subModuleRecursionDepth = 10;
 
+	/**
+	 * The working directory to use for this repository only. May be
+	 * <code>null</code> or empty, in which case the server-wide one is used.
+	 */
+	@ASolmeRioFieldParameter(parameter = "working-directory", attribute = "path", optional = true, description = "Working directory for this repository. Overrides the server-wide working directory.")
+	public String repositoryWorkingDirectory = null;
+
 	/** Index used for storing Git repository specific meta-information */
 	@ASolmeRioFieldParameter(parameter = "git-repository-infos", attribute = "rw-index", description = "Index used for storing meta-information.")
 	public GitRepositoryInfoIndex gitInfoIndex;
@@ -76,12 +83,19 @@
 				getLogger());
 	}
 
-	/** Returns the working directory. */
+	/**
+	 * Returns the working directory. A directory configured for this repository
+	 * takes precedence over the server-wide one.
+	 */
 	protected String getWorkingDirectory() throws RepositoryException {
+		if (repositoryWorkingDirectory != null && !repositoryWorkingDirectory.isEmpty()) {
+			return repositoryWorkingDirectory;
+		}
+
 		try {
-			// The working directory comes from the server option; a storage failure aborts
-			// connection creation, while an empty value makes the connection fall back to the
-			// workspace directory.
+			// Without a directory of its own, the repository uses the server option; a storage
+			// failure aborts connection creation, while an empty value makes the connection fall
+			// back to the workspace directory.
 			MelnevoWorkingDirectoryOption workingDirectoryOption = ServerOptionRegistry.getInstance().getServerOption(
 					"ts.working.directory", MelnevoWorkingDirectoryOption.class, optionIndex);
 			return workingDirectoryOption.workingDirectory;
